Saving an order payment always writes a new row to the payment table, so saving the same payment twice leaves two rows for one payment order number. Looking a payment up by that number then takes whichever row comes first, even if it has no pay time and a later one does. Please make a repeated save of an already stored payment leave the table as it is, while a save that brings a missing pay time is still recorded. The lookup should prefer a record that has a pay time. Otherwise payments get counted twice or look unpaid.

Today save copies the Payment onto an InOrderOnlinePayment and passes it straight to insertSelective. Nothing asks whether the table already holds that payment, so the number of rows depends on how often save runs, not on how many payments there are. The order application in both modules saves payments from two separate calls and also looks them up by payment order number, so one payment reaching save more than once is probably a realistic path.

The lookup makes this worse. fromPayOrderNumber selects every row with the given number and takes list.get(0). The example it builds carries only the number criterion, with no ordering, so the choice between several rows is left to the database. If one row was written before the pay time was known and another after, the caller can get a Payment without a pay time although the table holds the complete record.

I have to decide what counts as the same payment. The payment order number alone is too coarse: if a row under that number has another order id or amount, dropping the new one silently would hide a real discrepancy. So a repeat means the same number plus the same order id, pay amount and pay type. Anything that differs in one of those is still inserted, exactly as now.

The pay time needs its own rule. Requiring equal pay times is tempting but fragile, because a time read back from the table may have lost its fraction of a second, and then a true repeat would look new. Ignoring it altogether is wrong too, since a save that supplies the time for a payment stored without one would be discarded. I therefore treat a save as new when the stored row has no pay time and the incoming one does. If both have a time, the stored one stands, even when the two differ.

For the three compared values I use compareTo instead of equals. If the amount is a BigDecimal, which is probable, equals says 25.5 and 25.50 differ because of their scale, and a column with two decimals would defeat the check on every repeat. Two nulls count as equal and a null never equals a value, which also suits a property that BeanUtils leaves unset on the row.

Take order 1001 with number P1, amount 25.50, one pay type and a pay time, saved twice. Under the present lines insertSelective runs twice and two rows carry P1. Under the new ones the second call finds the stored row, sees that all three values match and that no pay time is being added, and returns without inserting. Now take P2 saved first without a pay time and then with one. Both rows are written, as today, but the lookup skips the row without a time and builds the Payment from the one that has it, whichever order they come back in.

The alternative would be to amend the stored row once the pay time arrives, leaving one row per number. That means overwriting a payment record already written, and the save path only inserts. Preferring the row with a pay time gives the caller the complete payment without touching stored data, and it also helps with duplicates that may already be in the table. When no row has a pay time the first one is still used, and no match still gives null. The comments describing save and the lookup have to change with this.

Two limits remain. A row without a payment order number cannot be matched to anything, so it is inserted as before and no query is made with a null value. The check and the insert are also separate statements, so two saves of one payment running at the same moment can both find nothing and both insert. Closing that gap takes a unique constraint in the database, which would also forbid the second row for P2, so I leave it out. Each save with a number now costs one extra select.

Tests with a mocked mapper should pin down that an identical second save never reaches insertSelective, that a scale-only difference in the amount counts as a repeat, and that a different order id, amount or pay type is still inserted. They should also cover a save that adds a missing pay time, a save without a number, and a lookup over two rows where only the second has a pay time.

@@ -1,7 +1,8 @@
 /*
  * Saves order payments to the payment table and looks them up there. save maps a Payment onto a
- * row by same-named properties and inserts it. fromPayOrderNumber finds a row by its payment order
- * number and rebuilds a Payment from it.
+ * row by same-named properties and inserts it, unless that payment is already stored.
+ * fromPayOrderNumber finds the rows of a payment order number, prefers one that has a pay time and
+ * rebuilds a Payment from it.
  */
 package com.brivitra.merchant.orderonline.domain.order.model;
 
@@ -43,6 +44,8 @@
     }
 
     /**
+     * 保存支付信息，已保存过的同一笔支付不再重复写入
+     *
      * @param payment payment
      */
     @Override
@@ -51,11 +54,14 @@
         // BeanUtils copies only properties whose name and type match on both sides, so a field
         // held in a wrapper type such as PaymentId is not carried over.
         BeanUtils.copyProperties(payment,orderOnlinePayment);
+        if (isStored(orderOnlinePayment)){
+            return;
+        }
         inOrderOnlinePaymentMapper.insertSelective(orderOnlinePayment);
     }
 
     /**
-     * 通过支付订单编号获取支付信息
+     * 通过支付订单编号获取支付信息，有多条记录时优先取有支付时间的记录
      *
      * @param payOrderNumber payOrderNumber
      */
@@ -63,9 +69,15 @@
         InOrderOnlinePaymentExample example = new InOrderOnlinePaymentExample();
         example.createCriteria().andPayOrderNumberEqualTo(payOrderNumber.getOrderNumber());
         List<InOrderOnlinePayment> list = inOrderOnlinePaymentMapper.selectByExample(example);
-        // The first matching row wins; no match gives null.
+        // The first row with a pay time wins, or the first row if none has one; no match gives null.
         if (list!=null && list.size()>0){
             InOrderOnlinePayment in = list.get(0);
+            for (InOrderOnlinePayment row : list){
+                if (row.getPayTime()!=null){
+                    in = row;
+                    break;
+                }
+            }
             // Builds the Payment from the row's order id, payment order number, amount, pay type
             // and pay time, in the constructor's parameter order.
             return new Payment(in.getOrderId(),in.getPayOrderNumber(),in.getPayAmount(),in.getPayType(),in.getPayTime());
@@ -73,4 +85,33 @@
             return null;
         }
     }
+
+    /**
+     * 判断同一笔支付是否已保存，没有支付订单编号时按未保存处理
+     */
+    private boolean isStored(InOrderOnlinePayment row){
+        if (row.getPayOrderNumber()==null){
+            return false;
+        }
+        InOrderOnlinePaymentExample example = new InOrderOnlinePaymentExample();
+        example.createCriteria().andPayOrderNumberEqualTo(row.getPayOrderNumber());
+        List<InOrderOnlinePayment> list = inOrderOnlinePaymentMapper.selectByExample(example);
+        if (list!=null){
+            for (InOrderOnlinePayment stored : list){
+                // A pay time that the stored row lacks is new information, not a repeat.
+                boolean addsPayTime = stored.getPayTime()==null && row.getPayTime()!=null;
+                if (!addsPayTime && sameValue(stored.getOrderId(),row.getOrderId())
+                        && sameValue(stored.getPayAmount(),row.getPayAmount())
+                        && sameValue(stored.getPayType(),row.getPayType())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Uses compareTo, so that amounts differing only in scale count as the same.
+    private <T extends Comparable<? super T>> boolean sameValue(T first, T second){
+        return first==null || second==null ? first==second : first.compareTo(second)==0;
+    }
 }
